The fixture in the F4jSqlGenerator test can only build a module holding one bean, always OrderEJB with the schema name Orders. Real modules usually hold several CMP beans, and nothing checks that each gets SQL for its own table, or that a bad query in one leaves the other bean's SQL alone. Please make it possible to test a module with more than one entity bean, and cover table statements, finders that share a name across beans, and a failing query beside a healthy bean. Existing tests keep their present form and checks.

The fixture method module takes an array of queries and does two jobs at once. It builds the proxy for one entity bean, and it wraps that bean in a module proxy. The bean's name is the literal OrderEJB and its abstract schema name is the literal Orders, both written into the pairs handed to data. The getBaseEjbs entry is then an array with exactly that one element. A test can vary the finders, but never the number of beans or what they are called.

That leaves a gap in what this class can say about the generator. getSqlForEjb takes a bean name, so the generator is plainly meant to serve modules with several beans. With one bean in the module, a generator that muddled the beans would look the same as one that keeps them apart: there is no second table for a finder to read by mistake, and no second statement set to be handed out in place of the right one.

Take a concrete input. Today module(new EjbStandardData.Query[0]) answers getBaseEjbs with an array of length one, whose element answers getEjbName with OrderEJB and getAbstractSchemaName with Orders. No argument to module puts an InvoiceEJB beside it. A test that asked for the SQL of InvoiceEJB would be asking about an unknown bean, which probably yields null, and so would say nothing about how two beans are treated.

The natural cut is between the two jobs. I move the bean half into a method of its own, entity, which takes the bean name, the schema name and the queries, and returns the proxy as an EjbStandardData.Ejb. The module half becomes an overload of module that takes an array of such beans and puts it straight under getBaseEjbs. Everything else in the bean's pairs stays: the class names, the Container persistence type, the key field id and version 2.x.

The form of module that takes queries stays too, as a short call that builds OrderEJB with the schema Orders and passes it on alone. The tests that use it then get the same single bean with the same answers as before, and I do not have to touch a line of them. The two overloads differ by array type, Query against Ejb, so a call with an explicitly typed array, which is how the tests write them, resolves without doubt.

I consider giving module parallel arrays of names, schema names and queries instead. That would avoid a second method, but a reader would have to match positions across three arrays to see which finder belongs to which bean. Passing whole beans keeps each name beside its own queries. Another way is to build the second bean's proxy inside the new tests, but that repeats the long list of pairs for the sake of three differing values.

Both beans share OrderBean, OrderLocalHome and OrderLocal. I choose this deliberately: the field names have to match the getters of the bean class, and a second set of interfaces would need further types that this test does not otherwise want. It also makes the check stricter, because the beans differ only by bean name, schema name and queries. If the generator told beans apart by class name, the shared class would probably expose it. The comment on entity should state this sharing.

The first new case covers table statements with unquoted names, using OrderEJB and InvoiceEJB without finders. For InvoiceEJB I expect the table InvoiceEJBTable and the constraint pkInvoiceEJBTable, with the same four columns, since the fields are the same. The table follows the bean name and not the schema name, so Invoices must not appear there. I also check the key lookup and the row update of both beans, because seeing only the second bean would miss an overwritten first one.

The second case covers finders. Both beans declare findUnpaid, one over Orders and one over Invoices. For the query SELECT OBJECT(i) FROM Invoices i WHERE i.paid = FALSE the expected SQL reads from "InvoiceEJBTable", and for its Orders counterpart from "OrderEJBTable"; apart from the table name the two strings are identical. Under the present fixture only the second of these can be built, so a finder resolved against the wrong bean would go unnoticed. This is the case I care about most.

In the same case only InvoiceEJB gets a findByCustomer query, with a String and an int parameter. The statement set of OrderEJB must then have no SQL for that name, which sqlOf reports as null. This pins the separation from the other side: not only does each bean find its own statements, it also does not pick up its neighbour's. I also look findUnpaid up on InvoiceEJB through getSqlStmtForQueryMethod, so that the lookup by method and parameter types is checked on a second bean as well.

The third case puts a healthy InvoiceEJB beside an OrderEJB whose findBroken refers to the unknown field nosuch. The run has to fail with a message naming both findBroken and nosuch. Afterwards InvoiceEJB must have its full findUnpaid SQL, OrderEJB must still have SQL for its own findUnpaid, and findBroken must have none. A test of one bean with a good and a bad query exists already; what is new is the effect across beans.

I place the failing bean second. That shows that an error is still reported when it lies beyond the first bean, and that raising it does not discard what an earlier bean has received. The opposite order would also ask whether the generator goes on to later beans after a failure. That depends on where its loop raises the exception, which still has to be checked in the generator, so I prefer not to fix it here as settled behaviour.

The expected strings are worked out from the naming rule of bean name plus Table and from the shape of the statements for OrderEJB. I believe the rule holds for any bean name, but the first run of the new cases has to confirm it. If one of them fails, the likely meaning is a real mix-up between beans and not a flaw in the fixture, since the single bean form passes through the same entity method and would probably break as well.

Some comments need care. The opening comment speaks of a one-bean module and says that module wraps the entries in an OrderEJB entity, which is no longer the whole story, so it has to describe entity and the cases with two beans. The remark that the module proxy implements two interfaces belongs with the overload that builds it. No caller outside this class should notice anything, since the existing method keeps its signature and its result, and the generator itself is not involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the SQL that F4jSqlGenerator produces for a one-bean module built from dynamic proxies.
- * query builds a finder entry, module wraps the entries in an OrderEJB entity with four cmp
- * fields, and generateSQL runs before getSqlForEjb reads the statements back. The tests cover
- * quoted finder SQL, unquoted table statements, and a bad query that fails the run while the other
- * query still gets SQL.
+ * Checks the SQL that F4jSqlGenerator produces for modules built from dynamic proxies. query builds
+ * a finder entry, entity wraps the entries in a bean with four cmp fields, and module holds either
+ * OrderEJB alone or the beans it is given. generateSQL runs before getSqlForEjb reads the
+ * statements back. The tests cover quoted finder SQL, unquoted table statements, and a bad query
+ * that fails the run while the other query still gets SQL, each for one bean and for two beans
+ * side by side.
  */
 package com.sun.forte4j.sqlgen;
 
@@ -68,25 +69,34 @@
     }
 
     /**
-     * The field names match OrderBean's getters, id is also the key field, and the schema name
-     * Orders is what the FROM clauses use. The module proxy implements two interfaces, so it can
-     * be cast to either.
-     */
-    static EjbModuleStandardData.Module module(EjbStandardData.Query[] queries) {
+     * One CMP entity bean. All beans share OrderBean and its interfaces and differ only in bean
+     * name, schema name and queries. The field names match OrderBean's getters, id is also the key
+     * field, and the schema name is what the FROM clauses use.
+     */
+    static EjbStandardData.Ejb entity(String ejbName, String schemaName, EjbStandardData.Query[] queries) {
         String[] fields = {"id", "customer", "total", "paid"};
         EjbStandardData.CmpField[] cmp = new EjbStandardData.CmpField[fields.length];
         for (int i = 0; i < fields.length; i++)
             cmp[i] = (EjbStandardData.CmpField) data(EjbStandardData.CmpField.class, new Object[] {"getFieldName", fields[i]});
         EjbStandardData.CmpFieldCategory cat = (EjbStandardData.CmpFieldCategory)
             data(EjbStandardData.CmpFieldCategory.class, new Object[] {"getCmpFields", cmp});
-        Object bean = data(EjbStandardData.EntityEjb.class, new Object[] {
-            "getEjbName", "OrderEJB", "getEjbClass", OrderBean.class.getName(),
+        return (EjbStandardData.Ejb) data(EjbStandardData.EntityEjb.class, new Object[] {
+            "getEjbName", ejbName, "getEjbClass", OrderBean.class.getName(),
             "getLocalHome", OrderLocalHome.class.getName(), "getLocal", OrderLocal.class.getName(),
             "getPersistenceType", "Container", "getPrimKeyClass", "java.lang.String", "getPrimkeyField", "id",
-            "getCmpVersion", "2.x", "getAbstractSchemaName", "Orders", "getCmpFieldCategory", cat,
+            "getCmpVersion", "2.x", "getAbstractSchemaName", schemaName, "getCmpFieldCategory", cat,
             "getQuery", queries});
+    }
+
+    /** A module with OrderEJB alone, under the schema name Orders. */
+    static EjbModuleStandardData.Module module(EjbStandardData.Query[] queries) {
+        return module(new EjbStandardData.Ejb[] {entity("OrderEJB", "Orders", queries)});
+    }
+
+    /** The module proxy implements two interfaces, so it can be cast to either. */
+    static EjbModuleStandardData.Module module(EjbStandardData.Ejb[] ejbs) {
         Map m = new HashMap();
-        m.put("getBaseEjbs", new EjbStandardData.Ejb[] {(EjbStandardData.Ejb) bean});
+        m.put("getBaseEjbs", ejbs);
         m.put("getName", "orders");
         return (EjbModuleStandardData.Module) data(new Class[] {EjbModuleStandardData.Module.class,
                                                                 EjbModuleStandardData.ModuleDDData.class}, m);
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void eachBeanGetsStatementsForItsOwnTable() throws Exception {
+        F4jSqlGenerator gen = new F4jSqlGenerator(module(new EjbStandardData.Ejb[] {
+            entity("OrderEJB", "Orders", new EjbStandardData.Query[0]),
+            entity("InvoiceEJB", "Invoices", new EjbStandardData.Query[0])}), null, false, "PointBase");
+        gen.generateSQL();
+        EjbStatementSet orders = gen.getSqlForEjb("OrderEJB");
+        EjbStatementSet invoices = gen.getSqlForEjb("InvoiceEJB");
+        // Table and constraint are named after the bean, not after its schema name.
+        assertEquals("CREATE TABLE InvoiceEJBTable (customer VARCHAR(255), id VARCHAR(255), paid SMALLINT, total INTEGER,"
+                     + " CONSTRAINT pkInvoiceEJBTable PRIMARY KEY (id))", invoices.getSqlStmtForOperation("createTable"));
+        assertEquals("SELECT id FROM OrderEJBTable WHERE id = ?", orders.getSqlStmtForOperation("findByPrimaryKey"));
+        assertEquals("SELECT id FROM InvoiceEJBTable WHERE id = ?", invoices.getSqlStmtForOperation("findByPrimaryKey"));
+        assertEquals("UPDATE OrderEJBTable SET customer = ?, paid = ?, total = ? WHERE id = ?",
+                     orders.getSqlStmtForOperation("storeRow"));
+        assertEquals("UPDATE InvoiceEJBTable SET customer = ?, paid = ?, total = ? WHERE id = ?",
+                     invoices.getSqlStmtForOperation("storeRow"));
+    }
+
+    @Test
     public void beanStatementsCoverTheTable() throws Exception {
         F4jSqlGenerator gen = new F4jSqlGenerator(module(new EjbStandardData.Query[0]), null, false, "PointBase");
         gen.generateSQL();
@@ -139,6 +168,30 @@
                      set.getSqlStmtForOperation("storeRow"));
         // An unknown bean name gives null rather than an exception.
         assertNull(gen.getSqlForEjb("NoSuchEJB"));
+    }
+
+    @Test
+    public void findersOfTwoBeansReadTheirOwnTables() throws Exception {
+        // Both beans have a findUnpaid, and only the schema name in the EJB QL leads to the table.
+        F4jSqlGenerator gen = new F4jSqlGenerator(module(new EjbStandardData.Ejb[] {
+            entity("OrderEJB", "Orders", new EjbStandardData.Query[] {
+                query("findUnpaid", new String[0], "SELECT OBJECT(o) FROM Orders o WHERE o.paid = FALSE")}),
+            entity("InvoiceEJB", "Invoices", new EjbStandardData.Query[] {
+                query("findUnpaid", new String[0], "SELECT OBJECT(i) FROM Invoices i WHERE i.paid = FALSE"),
+                query("findByCustomer", new String[] {"java.lang.String", "int"},
+                      "SELECT OBJECT(i) FROM Invoices i WHERE i.customer = ?1 AND i.total >= ?2")})}),
+            null, true, "PointBase");
+        gen.generateSQL();
+        EjbStatementSet orders = gen.getSqlForEjb("OrderEJB");
+        EjbStatementSet invoices = gen.getSqlForEjb("InvoiceEJB");
+        assertEquals("SELECT t0.\"id\" FROM \"OrderEJBTable\" t0 WHERE (t0.\"paid\" = ?)", sqlOf(orders, "findUnpaid"));
+        assertEquals("SELECT t0.\"id\" FROM \"InvoiceEJBTable\" t0 WHERE (t0.\"paid\" = ?)", sqlOf(invoices, "findUnpaid"));
+        assertEquals("SELECT t0.\"id\" FROM \"InvoiceEJBTable\" t0 WHERE (t0.\"paid\" = ?)",
+                     invoices.getSqlStmtForQueryMethod("findUnpaid", new String[0]));
+        assertEquals("SELECT t0.\"id\" FROM \"InvoiceEJBTable\" t0 WHERE ((t0.\"customer\" = ?) AND (t0.\"total\" >= ?))",
+                     sqlOf(invoices, "findByCustomer"));
+        // Only InvoiceEJB has a query for findByCustomer.
+        assertNull(sqlOf(orders, "findByCustomer"));
     }
 
     @Test
@@ -160,4 +213,28 @@
         // The broken query gets no statement at all.
         assertNull(sqlOf(set, "findBroken"));
     }
+
+    @Test
+    public void badEjbQlInOneBeanLeavesTheOtherBeansSql() throws Exception {
+        // The broken query sits in the second bean, after InvoiceEJB.
+        F4jSqlGenerator gen = new F4jSqlGenerator(module(new EjbStandardData.Ejb[] {
+            entity("InvoiceEJB", "Invoices", new EjbStandardData.Query[] {
+                query("findUnpaid", new String[0], "SELECT OBJECT(i) FROM Invoices i WHERE i.paid = FALSE")}),
+            entity("OrderEJB", "Orders", new EjbStandardData.Query[] {
+                query("findBroken", new String[] {"java.lang.String"}, "SELECT OBJECT(o) FROM Orders o WHERE o.nosuch = ?1"),
+                query("findUnpaid", new String[0], "SELECT OBJECT(o) FROM Orders o WHERE o.paid = FALSE")})}),
+            null, true, "PointBase");
+        try {
+            gen.generateSQL();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("findBroken") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("nosuch") >= 0);
+        }
+        assertEquals("SELECT t0.\"id\" FROM \"InvoiceEJBTable\" t0 WHERE (t0.\"paid\" = ?)",
+                     sqlOf(gen.getSqlForEjb("InvoiceEJB"), "findUnpaid"));
+        EjbStatementSet orders = gen.getSqlForEjb("OrderEJB");
+        assertNotNull(sqlOf(orders, "findUnpaid"));
+        assertNull(sqlOf(orders, "findBroken"));
+    }
 }
